Leaving step 4 is not reliable. The five buttons each open a fixed screen, but two quick taps can open two screens on top of each other, because the second tap is still accepted while step 4 is already closing. The system back key is worse: it just closes step 4 and does not lead to step 3, although the Back button does. Please make every way out of step 4 open exactly one screen: the first tap or key press wins, and the system back key goes where the Back button goes. The five button targets stay as they are.

Step 4 is a pure navigation screen, so the only thing it can get wrong is how it is left. Today each of the five buttons gets its own anonymous `View.OnClickListener`, and all five bodies have the same shape: call one `startActivityP4aSchritt4…` helper, then call `finish()`. Nothing in these bodies asks whether the screen is already on its way out, and the system back key is not tied to any of them.

The first problem is timing. `finish()` marks the activity as finishing, but it does not tear the window down on the spot. Control returns to the main looper, and a click that is already queued, or a touch that lands before the activity is paused, can still be delivered to a button. The listener that receives it knows nothing of the earlier tap, so it starts its own target as well.

Take a fast tap on Back followed by a tap on Forward that arrives before step 4 is paused. Under the present lines the first listener calls `startActivityP4aSchritt4Back()` and `finish()`, and the second calls `startActivityP4aSchritt4Forward()` and `finish()`. That is two start requests: step 3 is asked for first and step 5 lands on top of it. A double tap on the overview button likewise asks for the overview twice. How the extra screens stack also depends on the launch modes of the targets, which I have not checked, but two requests are wrong in any case.

The second problem is the system back key. The comment in the start page listener says that only the Back button moves one step down, and that matches the code: there is a listener for the button and nothing for the key. Pressing the key on step 4 therefore gets the platform default, which finishes the activity and shows whatever lies beneath. Step 3 probably finishes itself when it moves forward, as this screen does, so the reader probably lands on something unrelated or drops out of the app.

Both problems have one cause: there is no single point through which step 4 is left. The rule of starting one target and then finishing is written out five times, and the key bypasses it altogether. So I want one handler that owns the rule, with the buttons and the key both feeding into it.

The activity itself becomes the `View.OnClickListener`, and each button is registered with `this`. `onClick` first checks `isFinishing()` and returns if it is true. Otherwise it picks the helper for the view that was tapped and ends with a single `finish()`. With the same Back then Forward sequence, the first call asks for step 3 and finishes; the second finds `isFinishing()` true and does nothing. One request goes out, for step 3.

I prefer `isFinishing()` to a boolean field of my own. The platform already keeps exactly this state: it is set by `finish()` and belongs to the instance. A field would have to be set beside every call and could drift from the truth. If the activity is recreated, for instance after a rotation, the new instance is not finishing and accepts its first tap normally.

Another option is to put the same check into each of the five listeners. That would stop the double start, but it adds a third thing to repeat five times, and the back key would need yet another copy. Disabling all buttons after the first tap would also work for taps, but it leaves the key uncovered and changes how the screen looks while it closes.

To tell the buttons apart I compare the view with the five fields rather than switching on resource ids. The fields are already filled in `onCreate`, and the comparison does not rely on the ids being compile-time constants, which a `switch` would need. The comment above the fields says they have no purpose once the listeners are set; that stops being true, so it has to change along with the code.

The chain needs an answer for a view that is none of the five. No such view is registered, but `onClick` is now a public method of the activity, so it can be called with anything. In that case it returns without calling `finish()`. Closing the screen without opening another one would be the worst reaction, because the reader would lose the step for no reason.

For the key I override `onBackPressed()` and hand `buttonP4aSchritt4Back` to `onClick`. That gives the key the Back button's target and the same protection: a key press after a tap is ignored, and so is a tap after a key press. I deliberately do not call `super.onBackPressed()`, because its default would finish the activity by another path. Leaving the steps on the back stack instead of finishing them would be the other way to make the key work, but it would pile up a screen for every move between steps, and it goes against the start and finish pattern this screen already follows.

The visible consequence is that one press of the key on step 4 no longer closes the screen onto whatever is beneath; it opens step 3. What the key does on step 3 is that screen's business and still has to be checked if the whole sequence should behave alike. The order inside a move stays start first, then finish, so if starting a target throws, step 4 is still not finished.

Nothing changes for the code that opens this screen. Step 3 and the Up variant of step 4 both start it with an `Intent` that names `P4aSchritt4Activity`, and the class keeps its name and its superclass while only gaining an interface. The `protected` helpers keep their names and signatures too. The header comment, which describes one listener per button, needs new wording, and the note at the step 3 target should mention that the key arrives there as well.

A test should pin down each way out separately. Clicking each of the five buttons on a fresh instance should produce one started activity with the expected class and leave the instance finishing. Clicking Back and then Forward on the same instance should produce only step 3. `onBackPressed()` should start step 3 and finish, and calling it after a click on the overview button should add nothing. Finally, `onClick` with an unrelated view should start nothing and leave `isFinishing()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows step 4 of the P4a sequence as a screen with five navigation buttons and no other logic.
- * onCreate inflates the layout, finds each button and gives it a listener. Each listener starts a
- * fixed target through a helper below and then finishes this activity. The targets are the start
+ * onCreate inflates the layout, finds each button and registers this activity as its listener.
+ * onClick starts a fixed target through a helper below and then finishes this activity, so only
+ * the first tap counts. The system back key acts like the Back button. The targets are the start
  * page, the overview, plain step 3, the Up variant of step 4, and plain step 5. The helpers put
  * nothing on their Intents, so each screen starts from its layout alone.
  */
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4aSchritt4Activity extends AppCompatActivity {
+public class P4aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Looked up once in onCreate. After the listeners are set, the fields serve no further
-     * purpose.
+     * Looked up once in onCreate. onClick compares the tapped view with these fields to choose
+     * the target.
      */
     private Button buttonP4aSchritt4Startseite;
     private Button buttonP4aSchritt4Uebersicht;
@@ -45,75 +46,67 @@
         /*
         Start - Seite Button.
          */
-        buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Starting the target and then finishing takes step 4 off the back stack. The
-                // system back key therefore skips it, and only the Back button below moves one
-                // step down.
-                startActivityP4aSchritt4Startseite();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4Startseite.setOnClickListener(this);
 
         /*
         Übersicht - Seite Button.
          */
-        buttonP4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt4Uebersicht();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4Uebersicht.setOnClickListener(this);
 
         /*
         Back - Seite Button.
          */
-        buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt4Back();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4Back.setOnClickListener(this);
 
         /*
         Strategie - Seite Button.
          */
-        buttonP4aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP4aSchritt4Up();
-                finish();
-
-            }
-        });
+        buttonP4aSchritt4Up.setOnClickListener(this);
 
         /*
         Weiter Button.
          */
-        buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP4aSchritt4Forward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP4aSchritt4Forward();
-                finish();
+    /**
+     * The one way out of step 4, used by all five buttons and by the system back key.
+     */
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
+        // A second tap can still arrive after finish() and before this screen is paused. It must
+        // not start another target.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (v == buttonP4aSchritt4Startseite) {
+            startActivityP4aSchritt4Startseite();
+        } else if (v == buttonP4aSchritt4Uebersicht) {
+            startActivityP4aSchritt4Uebersicht();
+        } else if (v == buttonP4aSchritt4Back) {
+            startActivityP4aSchritt4Back();
+        } else if (v == buttonP4aSchritt4Up) {
+            startActivityP4aSchritt4Up();
+        } else if (v == buttonP4aSchritt4Forward) {
+            startActivityP4aSchritt4Forward();
+        } else {
+            // No target belongs to this view, so step 4 stays open.
+            return;
+        }
+
+        // Takes step 4 off the back stack once its target is started.
+        finish();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The default would only close step 4 and show whatever lies beneath it.
+        onClick(buttonP4aSchritt4Back);
 
     }
 
@@ -134,7 +127,7 @@
     protected void startActivityP4aSchritt4Back() {
 
         // This Back target is plain step 3. That screen's forward button points here, so the two
-        // are linked both ways.
+        // are linked both ways. The system back key leads there as well.
         Intent intent = new Intent (this, P4aSchritt3Activity.class);
         startActivity(intent);
 
